The time picker has no memory of the field. Every time the dialog opens it starts at the current clock time. That happens even when the field already shows a time the user picked, so changing "09:15 am" to "09:30 am" means scrolling from wherever "now" is.

Forms also have no way to preset a time from the builder, for example a default appointment slot.

Wanted:
- The builder can optionally take a preset time. The field shows it once rendered, and it counts as the field's value.
- The dialog opens at whatever time the field currently shows.
- It falls back to the current time only when the field is empty or unreadable.

Today `showTimePicker` always reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()` and passes them to the `TimePickerDialog` constructor. The text already in the field plays no part. After a first pick the field holds something like "01:30 pm", but the next tap still opens at the wall-clock time. That is the awkward part of editing an existing answer.

The builder also has no notion of a time at all. It offers a hint, an enabled flag, a form id and validators, so a form cannot say "this field starts at 09:00". Since `TimePickerFormFactory` builds these pickers from JSON through `TimePicker.Builder`, a preset on the builder is the natural hook for it. A factory can call it later without anything else in the component changing.

**Where the starting time comes from.** I want the field text itself to be the source of truth, rather than a pair of remembered ints set in `onTimeSet`. The text is what `getValue`, `isValid` and `validate` already read. Remembered ints would go stale if the text were ever changed another way, while parsing the text always agrees with what the user sees.

**The parser.** It only has to understand the one shape this class writes: two-digit hour, colon, two-digit minute, a space, then "am" or "pm". Splitting on colon or space gives three parts. I accept hours 1 to 12 and minutes 0 to 59, and the suffix must be "am" or "pm" ignoring case. Anything else returns null, and the caller keeps the current time, so unexpected text never breaks the dialog.

The conversion back to the 0 to 23 form is `hour % 12` plus 12 for pm:
- "12:05 am" gives 0 and 5.
- "12:00 pm" gives 12 and 0.
- "01:30 pm" gives 13 and 30.

That is exactly the inverse of the existing mapping described in the `onTimeSet` comment.

**Sharing the formatting.** The 12-hour text is now needed in two places: in `onTimeSet`, and in `render` when a preset is written into the field. I move the existing `String.format("%02d:%02d %s", ...)` expression into a small static helper so both produce identical text. The parser can then rely on that single format. The output for any chosen time is unchanged; 13:30 still becomes "01:30 pm".

**The builder preset.** It stores an hour in the 0 to 23 form and a minute. Both start at -1 to mean "not set", so existing builders behave exactly as before. The setter rejects out-of-range values with an `IllegalArgumentException`. Letting 25:70 through would produce text the parser then refuses, and the dialog would silently open at "now"; failing at build time is clearer.

Package-level static accessors follow the pattern the builder already uses for `getHint`, `getFormId` and `isEnabled`. The component reads the preset through them rather than through the private fields directly.

**Render.** `render` writes the preset only when the field text is empty. I expect render might be called again after the user has picked a time, and overwriting their choice with the default would be wrong. The preset is written regardless of the enabled flag. A disabled picker with a preset should still display that time; it simply cannot open the dialog.

**Caller-visible effects.** With a preset, `getValue` returns the formatted preset before any interaction, e.g. "09:00 am" for `setTime(9, 0)`. Validators see that text too, so a required-style validator passes without the user touching the field. That is the point of a default value.

Without a preset, nothing changes:
- The field starts empty.
- The first tap opens at the current time.
- `getValue` returns the empty string.

**The default format and locale.** The existing format call uses the default locale. In a locale with non-ASCII digits the written text still parses back, since `Integer.parseInt` accepts any Unicode decimal digit. In that case the parser still returns the shown time and the dialog opens at it, so nothing gets worse.

Trimming the text before splitting guards against stray spaces. I keep `Calendar` as the fallback source so the no-text case reads the same as before.

**Worked example.** Say a user picked 14:45, and the field shows "02:45 pm".
- Under the present lines, tapping again at 10:03 opens the dialog at 10:03.
- Under the new lines, the parser yields 14 and 45, and the dialog opens at 2:45 pm.

Say a builder is given `setTime(0, 5)`. After render the field reads "12:05 am", and the first tap opens the dialog at 0:05.

**Tests.** A test should pin down the round trip from every hour 0 to 23 to text and back through the parser, especially midnight and noon. It should also check that:
- Malformed text, such as empty, "13:00 pm" or "7:5", falls back to the current time.
- A second render does not overwrite a picked time.
- The builder rejects hours outside 0 to 23 and minutes outside 0 to 59.

The class header comment currently says the dialog starts at the current time, so it has to be corrected, along with the comment above the calendar lines in `showTimePicker`.

@@ -1,8 +1,10 @@
 /*
  * A form field whose text is set from a 12-hour time dialog, configured by a nested Builder. After
- * build attaches the builder, render sets the hint. When the builder is enabled, render also makes
- * a tap on the container open a TimePickerDialog that starts at the current time. The chosen time
- * is written into the field as text such as "01:30 pm". Validators read that text, and a FormState
+ * build attaches the builder, render sets the hint and writes the builder's preset time, if any,
+ * into an empty field. When the builder is enabled, render also makes a tap on the container open
+ * a TimePickerDialog that starts at the time the field shows, or at the current time when the
+ * field is empty or unreadable. The chosen time is written into the field as text such as
+ * "01:30 pm". Validators read that text, and a FormState
  * value records whether an error is showing so that a later passing check can clear it.
  */
 package com.ixdenix.pathaoformbuilder.formcomponents;
@@ -116,6 +118,11 @@
         } else {
             inputLayout.setHints("");
         }
+        // A preset time fills only an empty field, so a time the user already picked survives a
+        // second render.
+        if (Builder.hasTime(builder) && TextUtils.isEmpty(inputLayout.getText().toString())) {
+            inputLayout.setText(formatTime(Builder.getHourOfDay(builder), Builder.getMinute(builder)));
+        }
         CommonUtils.setMarginsDp(this, builder.paddingLeft, builder.paddingTop, builder.paddingRight, builder.paddingBottom);
         CommonUtils.setPaddingDp(this, builder.marginLeft, builder.marginTop, builder.marginRight, builder.marginBottom);
 
@@ -149,11 +156,16 @@
     }
 
     public void showTimePicker() {
-        // The dialog opens at the current hour and minute, read in the 0 to 23 form the dialog
-        // constructor takes.
+        // The dialog opens at the time the field shows, falling back to the current hour and
+        // minute, both in the 0 to 23 form the dialog constructor takes.
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        int[] shown = parseTime(inputLayout.getText().toString());
+        if (shown != null) {
+            hour = shown[0];
+            minute = shown[1];
+        }
 
         // The false flag passed after the minute asks for a 12-hour dialog, matching the am/pm
         // text written back.
@@ -161,14 +173,45 @@
             @Override
             public void onTimeSet(android.widget.TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                // Converts the dialog's 0 to 23 hour to 12-hour text: 0:05 becomes "12:05 am",
-                // 12:00 becomes "12:00 pm" and 13:30 becomes "01:30 pm".
-                int hour = selectedHour % 12;
-                inputLayout.setText(String.format("%02d:%02d %s", hour == 0 ? 12 : hour, selectedMinute, selectedHour < 12 ? "am" : "pm"));
+                inputLayout.setText(formatTime(selectedHour, selectedMinute));
 
             }
         }, hour, minute, false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Converts a 0 to 23 hour to 12-hour text: 0:05 becomes "12:05 am", 12:00 becomes "12:00 pm"
+     * and 13:30 becomes "01:30 pm".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        int hour = hourOfDay % 12;
+        return String.format("%02d:%02d %s", hour == 0 ? 12 : hour, minute, hourOfDay < 12 ? "am" : "pm");
+    }
+
+    /**
+     * Reads text written by formatTime back as {hourOfDay, minute}, or returns null when the text
+     * is empty or not in that form.
+     */
+    private static int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("[: ]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean pm = parts[2].equalsIgnoreCase("pm");
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59 || (!pm && !parts[2].equalsIgnoreCase("am"))) {
+                return null;
+            }
+            return new int[]{hour % 12 + (pm ? 12 : 0), minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -213,6 +256,11 @@
          * Raw list of Validator, run in insertion order by isValid and validate.
          */
         private List validators;
+        /**
+         * Preset time in the 0 to 23 form, or -1 for both when none was set.
+         */
+        private int hourOfDay = -1;
+        private int minute = -1;
 
         public Builder(String formId) {
             this.formId = formId;
@@ -232,6 +280,19 @@
 
         public Builder addValidator(Validator validator) {
             validators.add(validator);
+            return this;
+        }
+
+        /**
+         * Presets the time as an hour from 0 to 23 and a minute from 0 to 59. render writes it
+         * into an empty field, and the dialog then opens at it.
+         */
+        public Builder setTime(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+            }
+            this.hourOfDay = hourOfDay;
+            this.minute = minute;
             return this;
         }
 
@@ -256,6 +317,18 @@
         static boolean isEnabled(Builder builder) {
             return builder.enabled;
         }
+
+        static boolean hasTime(Builder builder) {
+            return builder.hourOfDay >= 0;
+        }
+
+        static int getHourOfDay(Builder builder) {
+            return builder.hourOfDay;
+        }
+
+        static int getMinute(Builder builder) {
+            return builder.minute;
+        }
     }
 
 
